A defined name in a workbook can belong to one sheet or to the whole workbook, and the same name may appear several times with different scopes; print areas are the usual case. We read and write that scope, but code using the model only gets the name and its text, so it cannot tell such entries apart or choose the right one. Please make the scope readable, and let callers look up the entry a reference on a given sheet means, ignoring case and preferring the sheet's own entry over a workbook-wide one. Written XML must stay the same.

The scope of a defined name is already in the model. The reader parses localSheetId into a private long, and writeElement puts it back out when it is not the absent marker. What is missing is any way to ask about it. The class comment says it outright: getName and getBody expose the two values that are read from outside the class, and the sheet index is not one of them.

That matters because a name is not unique on its own. Take two entries called _xlnm.Print_Area, one with localSheetId 0 and body Sheet1!$A$1:$C$9, the other with localSheetId 1 and body Sheet2!$B$2:$D$20. Today both answer the same string for the name, and the caller is left with two bodies and nothing that says which belongs to which sheet. Guessing from the sheet name inside the body is no answer, since a name scoped to one sheet may well refer to cells on another.

The container hands its entries out as a plain array of DefinedName, so anyone looking for a name has to walk that array and decide entry by entry. The minimum I need is therefore a scope query on the entry itself. I add isSheetScoped and getLocalSheetId for that, both final one-liners in the same form as the getter they follow.

For getLocalSheetId I do not want to leak the internal marker. Returning 4294967295 for a workbook-wide name would oblige every caller to know that number, and it looks like a legitimate index. I return -1 instead, which no parsed value can equal, because parsing masks to the low 32 bits and the result is never negative. The return type stays long, as the field is, so that a large unsigned index is not turned into a negative int on its way out.

Getters alone would still leave each caller to write the precedence rule, and that is the part that is easy to get wrong. In a spreadsheet a reference on a sheet first means the name scoped to that sheet, and only falls back to the workbook-wide one. A loop that stops at the first equal name gives the wrong entry whenever the workbook-wide one comes first. So I also add a static resolve, which takes the entries, the name and the sheet index, and applies the rule once.

I could put that lookup on the container, which is arguably its natural home. But the rule is about what the scope of an entry means, and the scope lives here. As a static method over an array it works directly with what the container already returns, and it also works for a subset a caller has filtered. If the container later wants a convenience method, it can delegate to this one.

Inside resolve, a matching sheet-scoped entry returns at once, while a workbook-wide match is only remembered and the loop goes on. Suppose the array holds Rate with no localSheetId, followed by rate with localSheetId 2. Resolving RATE for sheet 2 gives the second entry, although the first also matches. Resolving it for sheet 0 gives the first, because the second does not apply there. With only the sheet-scoped entry in the array, sheet 0 gets null.

Names compare without regard to case, because that is how spreadsheets treat defined names. I call equalsIgnoreCase on the requested name and pass the entry's own name as the argument. An entry whose name was never set then simply does not match, and one malformed element does not break the lookup for all the others. The requested name itself has to be a real string, which is a fair thing to expect of a caller.

An index of -1 gets a useful meaning without a special branch. No sheet-scoped entry can carry it, so only workbook-wide names apply, which is what a reference outside any sheet needs. It also fits the value getLocalSheetId returns for a workbook-wide entry. If a file repeats the same name in the same scope, which it should not, the first entry in array order wins, so the result is at least predictable.

Hidden names need a decision too. The hidden flag is about whether a name is shown to the user, not about whether formulas can refer to it, so resolve does not look at it. I say so in the method comment, because a reader could reasonably wonder. I leave the flag without a getter; nothing in this need depends on it.

The marker now carries meaning beyond an omitted attribute, so I give it a name, WORKBOOK_SCOPE, and use it in initDefaults for localSheetId and in isSheetScoped. I do not use it for functionGroupId. The number is the same there, but a function group has nothing to do with sheet scope, and sharing the name would mislead. As a compile-time constant it is also safe to use from initDefaults, whatever the order of construction.

writeElement then asks isSheetScoped instead of repeating the comparison, so the written attribute and the answer callers get cannot drift apart. The old condition masks the field with 0xFFFFFFFF before comparing, and the new one does not. That changes no output: the field is private, the default is the marker, and the parsed value is already masked when it is stored. An index of 2 still writes "2", and the default still writes nothing.

One odd input deserves a mention: a file that spells out localSheetId as 4294967295. It is stored as the marker, so today the attribute is dropped on writing, and that stays so. Under the new methods the entry reports itself as workbook-wide and getLocalSheetId gives -1, which agrees with what is written. I extend the comment at the parsing case to say this, and adjust the ones on the class and on the defaults to match.

A test should pin down the precedence first, with the workbook-wide entry placed both before and after the sheet-scoped one, since only the first order exposes a loop that stops too early. Then it should cover the fallback for another sheet, null when nothing applies, a differing case, and -1 selecting only workbook-wide names. Index 0 needs its own check, because it is a real sheet and must not be taken for absent. Last, a read and write round trip with and without localSheetId should show that the attribute comes out as it does now.

@@ -4,7 +4,9 @@
  * then reads one more node and stores that node's value as the body. writeElement always writes
  * name, and writes every other attribute only when it differs from its default. That means strings
  * when non-null, booleans when true and numbers when not 0xFFFFFFFF. The body follows as element
- * text. getName and getBody expose the two values read from outside the class.
+ * text. getName and getBody expose the name and the text. The sheet scope held in localSheetId is
+ * exposed through isSheetScoped and getLocalSheetId, and resolve picks the entry that a reference
+ * on a given sheet means when several entries share one name.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -41,8 +43,13 @@
     private String help;    
     private String statusBar;    
     /**
+     * Value of localSheetId when the attribute is absent, which makes the name valid in the whole
+     * workbook and not just on one sheet.
+     */
+    private static final long WORKBOOK_SCOPE = 0xFFFFFFFFL;
+    /**
      * localSheetId and functionGroupId hold unsigned 32-bit values in a long, with 0xFFFFFFFF
-     * meaning absent.
+     * meaning absent. For localSheetId that value is WORKBOOK_SCOPE.
      */
     private long localSheetId;    
     private boolean hidden;    
@@ -124,7 +131,8 @@
                 continue;
             case 6/*localSheetId*/:
                 // Masking to the low 32 bits keeps the value unsigned. A value of 4294967295
-                // matches the absent marker and is later omitted.
+                // matches WORKBOOK_SCOPE, so the name counts as workbook-wide and the attribute is
+                // later omitted.
                 this.localSheetId = LongConverter.parseUnsignedInt(reader.getValue()) & 0xFFFFFFFFL;
                 continue;
             case 7/*hidden*/:
@@ -179,9 +187,10 @@
     
     @Override
     protected void initDefaults() {
-        // The numeric defaults use the absent marker that writeElement compares against. The
-        // string fields are not set here and stay null.
-        this.localSheetId = 0xFFFFFFFFL;
+        // Both numeric defaults mean absent, so writeElement omits them. For localSheetId the
+        // default also makes the name workbook-wide. The string fields are not set here and stay
+        // null.
+        this.localSheetId = WORKBOOK_SCOPE;
         this.hidden = false;
         this.function = false;
         this.vbProcedure = false;
@@ -226,7 +235,7 @@
             writer.writeAttributeString("statusBar", this.statusBar);
         }
         // For example, localSheetId 2 writes "2", while the default 0xFFFFFFFF writes nothing.
-        if ((this.localSheetId & 0xFFFFFFFFL) != 0xFFFFFFFFL) {
+        if (isSheetScoped()) {
             writer.writeAttributeString("localSheetId", LongConverter.formatUnsignedInt(this.localSheetId));
         }
         if (this.hidden) {
@@ -272,4 +281,54 @@
      * @return The body.
      */
     public final String getBody() { return body; }
+    
+    /**
+     * Tells whether the name belongs to a single sheet and not to the whole workbook.
+     * @return True if the name is scoped to one sheet.
+     */
+    public final boolean isSheetScoped() { return localSheetId != WORKBOOK_SCOPE; }
+    
+    /**
+     * Get The zero-based index of the sheet the name belongs to.
+     * @return The sheet index, or -1 if the name is workbook-wide.
+     */
+    public final long getLocalSheetId() { return isSheetScoped() ? localSheetId : -1L; }
+    
+    /**
+     * Tells whether a reference on the given sheet can mean this entry by its plain name. A
+     * workbook-wide name applies to every sheet, a sheet-scoped one only to its own.
+     * @param sheetIndex Zero-based sheet index, or -1 for a reference outside any sheet.
+     * @return True if the name applies there.
+     */
+    public final boolean appliesToSheet(long sheetIndex) {
+        return !isSheetScoped() || localSheetId == sheetIndex;
+    }
+    
+    /**
+     * Finds the entry that a name means when it is used on the given sheet. Names are compared
+     * without regard to case. An entry scoped to the sheet wins over a workbook-wide one, wherever
+     * the two stand in the array. Hidden names are found too, since hiding a name does not stop
+     * formulas from using it.
+     * @param definedNames Entries to search.
+     * @param name Name to look for.
+     * @param sheetIndex Zero-based sheet index, or -1 to find workbook-wide names only.
+     * @return The matching entry, or null if the name means nothing on that sheet.
+     */
+    public static DefinedName resolve(DefinedName[] definedNames, String name, long sheetIndex) {
+        DefinedName workbookWide = null;
+        for (DefinedName definedName : definedNames) {
+            // An entry read without a name attribute has a null name and never matches.
+            if (!name.equalsIgnoreCase(definedName.name) || !definedName.appliesToSheet(sheetIndex)) {
+                continue;
+            }
+            if (definedName.isSheetScoped()) {
+                return definedName;
+            }
+            // Only remembered, because an entry scoped to the sheet may still follow.
+            if (workbookWide == null) {
+                workbookWide = definedName;
+            }
+        }
+        return workbookWide;
+    }
 }
